Uploading T-Box data-flow records currently goes to the server even when there is nothing to upload. A null list, an empty list, or a list holding only null entries still triggers a 60-second request. The upload should end right away as a failure when no real record is present, and the caller should still get its usual pre, failed and finished callbacks.

Right now uploadTboxDataFLow copies the list straight into the UploadTboxDataFLowRequest and posts it with a 60000 value. The comment even says an empty or null list is not intercepted. An upload with no records makes no sense for this method. Yet the code still pays for a network round trip with the longest wait in the class. The caller then gets whatever the server answers for an empty payload, probably a BaseResponse that looks like a success or an odd server-side error. The repository passes its own dataFlowList through unchanged, so nothing upstream guarantees the list has content.

I want the check to live in this method. It is the one place that knows the list is what gets uploaded. The check has to treat three inputs the same way: null, empty, and a list made only of null elements. Gson would probably serialise that last kind as an array of nulls, which carries no data either. A small private static helper that looks for at least one non-null record keeps the guard readable. If a list has some real records mixed with nulls, I still send it exactly as given. Dropping elements would quietly change what the server receives, so I leave that alone.

For the outcome I need something a caller already understands. I can't add a new message resource here, so I reuse R.string.Common_service_error, through the same ProjectionApplication lookup the other catch blocks use. I also walk the callback through onDataGetPre, onDataGetfailed and onDataGetfinished, in that order, before returning. Callers likely show progress in pre and hide it in finished. Firing only the failure would leave that progress showing. I could treat an empty upload as success instead, but that would mean making up a BaseResponse whose fields I don't control, so I take the failure path.

Take an empty ArrayList as an example. Today the request is posted with an empty dataFlow, and the callback gets whatever the parsed reply holds after up to 60000 waits. With the guard, no request is built. The callback gets pre, then failed with the Common_service_error text, then finished, all synchronously. A list holding a single null behaves the same way under the new lines. A list of one real record followed by a null still goes out unchanged, as before. The only behaviour a caller can notice is for inputs with no record, which no longer reach the server. The method's doc comment and the inline comment about the list both need updating to say this.

A test should pin down that null, empty and all-null lists produce exactly one call each to pre, failed and finished, and none to success. It should also check that the failure message equals the Common_service_error string and that LmkjHttpUtil.post is never invoked for those inputs. A list with one non-null record must still be posted with the 60000 value.

@@ -525,14 +525,23 @@
 
     /**
      * Uploads data-flow records for a terminal. Parameters arrive as carId then terminalId and are
-     * set in the other order, which does not change what is sent.
+     * set in the other order, which does not change what is sent. A list without any non-null
+     * record is reported as a failure without contacting the server.
      */
     @Override
     public void uploadTboxDataFLow(String carId, String terminalId, List<TBoxDataFlow> tBoxDataFlow,  @NonNull final BaseDataSource.LoadDataCallback<BaseResponse> callback) {
+        // Nothing to upload: no request is sent, but the callback still receives pre, failed and
+        // finished so callers can release any progress they show.
+        if (!hasDataFlowRecords(tBoxDataFlow)) {
+            callback.onDataGetPre();
+            callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+            callback.onDataGetfinished();
+            return;
+        }
         UploadTboxDataFLowRequest request = new UploadTboxDataFLowRequest();
         request.setTerminalId(terminalId);
         request.setCarId(carId);
-        // The list is attached as given; an empty or null list is not intercepted here.
+        // The list is attached as given once it holds at least one non-null record.
         request.setDataFlow(tBoxDataFlow);
         // Passes 60000, six times the 10000 every other method in this class gives post.
         LmkjHttpUtil.post(request, 1000 * 60, new LmkjHttpCallBack() {
@@ -571,4 +580,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a data-flow list holds at least one non-null record worth uploading.
+     */
+    private static boolean hasDataFlowRecords(List<TBoxDataFlow> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (TBoxDataFlow record : records) {
+            if (record != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
